The drill-through tests check each route only against the hard-coded list of East 2023 rows. Nothing ties those rows to the figure the pivot table shows in the cell they come from, 14,033.95. Nothing checks that the HTML page and the CSV export return the same rows for the same cell either. A fixture that drifted, or a route that dropped or duplicated a row while the list changed with it, would go unnoticed. The tests should prove that the drilled Sales add up to the cell's value on both routes, and that both routes agree with each other.

Today `drillPageListsTheSampleRowsBehindTheCell` fetches `/drill` for cell (0,0) and cuts the JSON array out of the page, starting after the text "values: " and ending at " };". It turns each inner array into a comma-joined string and compares the sorted list with `EAST_2023`. `drillCsvWritesTheSampleRowsBehindTheCell` runs the report, fetches the CSV for the same cell, checks the header, and compares the remaining lines with the same constant. Both checks depend on one source of truth, a list written by hand.

The comment above the page request says what that cell means: East / 2023 / Sales with the value 14,033.95. That is the real contract of drill-through: the rows behind a cell are the rows that make up its aggregate. The tests never check it. If someone edited the sample data and `EAST_2023` together but the pivot kept a different total, or a drill query picked up a row the aggregate did not, the tests could still pass. The two routes are also tested separately, and each is only as good as the constant.

To check the sum I need the Sales field out of each row. Both routes already produce rows in the same comma-joined form, so one helper that adds up the eighth field with `BigDecimal` serves both. I use `BigDecimal` rather than double so the comparison with "14033.95" is exact. Every Sales value has two decimals, so the sum keeps scale 2 and `assertEquals` on the `BigDecimal` works. Adding up the constant by hand gives 2700.00 + 59.97 + 1240.00 + 4050.00 + 45.50 + 5580.00 + 39.98 + 318.50 = 14033.95, which matches the cell comment. None of the region, city, line or product names holds a comma, so splitting on "," and taking index 7 lands on Sales in every row.

The code that parses the page is now needed twice, in the existing page test and in a new cross-route test. So I move it into a private helper, keeping the comments about the 8-character skip and about removing quotes after `join(",")`. The page test then calls the helper, compares with `EAST_2023` as before, and also asserts the total. No check is dropped: the equality with the sorted constant stays on both routes, and so do the header check and the grand-total error check.

For the cross-check I add a test that fetches the page and the CSV for cell (0,0), strips the CSV header, and compares the two sorted lists with each other instead of with the constant. It repeats the CSV cleanup already used (remove quotes, split on "\r?\n"). I call `HostSupport.serve`, `HostSupport.runReport` and `HostSupport.sampleReport` exactly as the file already does. This test stays meaningful even if `EAST_2023` is later edited, because it pins the two routes to each other and not to a fixture.

An example under the present lines: if the CSV route returned the eight rows plus a duplicate of "East,Boston,2023,Q1,3,Accessories,Helmet,45.50,1", the CSV test would already fail on the list equality. But if the fixture and the constant were both changed to include a ninth row that the pivot excluded, nothing would fail. With the new assertions the total would come out 14079.45 instead of 14033.95, and the sum check would catch it on both routes.

Edge cases: a row whose Sales field is not a number would make `new BigDecimal` throw, and the test would error rather than pass. That is the right outcome for a drill route. An empty drill result would sum to `BigDecimal.ZERO`, which does not equal 14033.95, so the test fails loudly. The grand-total request still expects the error page, and the new helpers are never applied to it.

The only new import is `java.math.BigDecimal`. The rows from the page parse come back in page order and are sorted only at comparison, as before, so the class comment about order not mattering stays true.

@@ -11,6 +11,7 @@
 
 import com.calrodor.analyzer.HostSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,11 +38,8 @@
     return list;
   }
 
-  @Test
-  public void drillPageListsTheSampleRowsBehindTheCell() throws Exception {
-    // drill(0,0) is the link the pivot table puts on East / 2023 / Sales (14,033.95)
-    String html = HostSupport.serve("/drill", "reportXML", HostSupport.sampleReport(), "colIndex", "0", "rowIndex", "0");
-    assertTrue(html, html.contains("<p>Year: 2023 - Region: East - </p>"));
+  /** Reads the rows the /drill page holds as a JSON array, each in the form used by EAST_2023. */
+  private static List<String> pageRows(String html) {
     // The 8 skips the text "values: ", so the substring runs from the opening bracket of the array
     // up to " };".
     int start = html.indexOf("values: ") + 8;
@@ -52,7 +50,27 @@
       // form used by EAST_2023, e.g. "East","Boston" becomes East,Boston.
       rows.add(values.getJSONArray(i).join(",").replace("\"", ""));
     }
+    return rows;
+  }
+
+  /** Adds up the Sales column, the eighth field of each comma-joined row. */
+  private static BigDecimal salesTotal(List<String> rows) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (String row : rows) {
+      total = total.add(new BigDecimal(row.split(",")[7]));
+    }
+    return total;
+  }
+
+  @Test
+  public void drillPageListsTheSampleRowsBehindTheCell() throws Exception {
+    // drill(0,0) is the link the pivot table puts on East / 2023 / Sales (14,033.95)
+    String html = HostSupport.serve("/drill", "reportXML", HostSupport.sampleReport(), "colIndex", "0", "rowIndex", "0");
+    assertTrue(html, html.contains("<p>Year: 2023 - Region: East - </p>"));
+    List<String> rows = pageRows(html);
     assertEquals(EAST_2023, sorted(rows));
+    // the rows add up to the figure the pivot table shows in the cell
+    assertEquals(new BigDecimal("14033.95"), salesTotal(rows));
     // the grand total cell cannot drill: no SQL, and the error page says so
     html = HostSupport.serve("/drill", "reportXML", HostSupport.sampleReport(), "colIndex", "4", "rowIndex", "2");
     assertTrue(html, !html.contains("var drill") && html.contains("RuntimeException"));
@@ -67,5 +85,18 @@
     List<String> lines = new ArrayList<String>(Arrays.asList(csv.replace("\"", "").split("\r?\n")));
     assertEquals("Region,City,Year,Quarter,Month,Line,Product,Sales,Quantity", lines.remove(0));
     assertEquals(EAST_2023, sorted(lines));
+    // the rows add up to the figure the pivot table shows in the cell
+    assertEquals(new BigDecimal("14033.95"), salesTotal(lines));
+  }
+
+  @Test
+  public void drillPageAndCsvListTheSameRowsForTheSameCell() throws Exception {
+    String html = HostSupport.serve("/drill", "reportXML", HostSupport.sampleReport(), "colIndex", "0", "rowIndex", "0");
+    String id = HostSupport.runReport(HostSupport.sampleReport(), "HTML");
+    String csv = HostSupport.serve("/drill/getReportDrillCSV", "requestId", id, "colIndex", "0", "rowIndex", "0");
+    List<String> lines = new ArrayList<String>(Arrays.asList(csv.replace("\"", "").split("\r?\n")));
+    // drop the header, so only the rows are compared
+    lines.remove(0);
+    assertEquals(sorted(lines), sorted(pageRows(html)));
   }
 }
